When a sprite animation has both an intrinsic size change and an effect with a least scale, the effect's scale is silently dropped. The pulse then uses only the intrinsic size, and with the default intrinsic size the sprite does not change size at all. Both should show in the resulting pulse. Sprites that use only one of the two, or neither, must keep their current pulse, and lift and easing must stay as they are.

The `Animation` function folds two separate sources of scaling into the single pulse of the ui `Animation`. One source is the intrinsic size change, given by `intrinsicSize` and `intrinsicMax`. The other is the effect's `scalePulse`, which says how far the sprite shrinks below full size. The `pulse` flag treats the two as equals, because either one turns it on. The `pulseMinScale` expression does not: its `if` takes `intrinsicMax` whenever `intrinsicSize` is true, and it reads `scalePulse` only in the `else` branch. A sprite with both therefore loses the effect's scale without any sign of it.

The default makes this worse. `intrinsicMax` is `1f` unless the caller passes something else, so a call with `intrinsicSize = true` and an effect whose `scalePulse` is 0.25 gets `pulse = true` and `pulseMinScale = 1`. That is a pulse whose target is full size, although the effect asks for 0.75. If the same call passes `intrinsicMax = 1.5f`, the result is 1.5 and the effect again contributes nothing.

I want to multiply the two scales. The intrinsic part is `intrinsicMax` when `intrinsicSize` is set and `1f` otherwise; the effect part is `1f` minus `scalePulse`, with a missing effect counting as no shrink. The first example then gives 1 times 0.75, which is 0.75, and the second gives 1.5 times 0.75, which is 1.125. Multiplication is how two scales applied to the same sprite normally combine, and it has `1f` as its neutral value, so an unused source drops out without a special case.

I considered taking the smaller of the two values, but that would discard any intrinsic growth as soon as an effect shrinks the sprite, which is the same fault in the other direction. Letting the effect win outright has the same problem. Two independent pulses would be more expressive, but this function fills one `pulse` flag and one `pulseMinScale`, so both sources have to share one cycle. A consequence is that growth and shrink can nearly cancel each other, which I accept as the honest combination of what the caller asked for.

The single-source cases keep their values. With only the intrinsic change, the product is `intrinsicMax` times 1. With only the effect, it is 1 times the same `1f - scalePulse` as today, and an `intrinsicMax` passed without `intrinsicSize` is still ignored. The condition for `pulse` stays equivalent, and `lift` and `easing` keep their expressions. There is also only one easing, and the effect's already goes ahead of `intrinsicDirection`; I leave that order alone but state it in the KDoc, since it matters for the same combined sprites. The KDoc should also say how the scales combine, both on `Animation` and where `minScale` is described for effects.

A test should pin down the combined case with the default `intrinsicMax` and with 1.5, expecting 0.75 and 1.125 for a `scalePulse` of 0.25. It should also cover each source alone, and a sprite with neither, which must give `pulse = false` and a scale of 1. Those inputs are exact in binary floating point, but other values should be compared with a small tolerance. Any existing sprite that already passes both will look different afterwards, so it still has to be checked whether the decorations contain one and whether its combined size looks right.

@@ -15,7 +15,9 @@
 /**
  * A sprite's animation [name] of [duration] ms: it loops when [loop], plays back when [reverse];
  * an intrinsic size change ([intrinsicSize], to [intrinsicMax] along [intrinsicDirection]) or an
- * effect with a least scale is a pulse; an effect's bob is a lift, its easing the easing.
+ * effect with a least scale is a pulse. A sprite with both has one pulse, whose scale is the
+ * product of the two, so that neither hides the other. An effect's bob is a lift, and its easing
+ * is the easing, ahead of [intrinsicDirection].
  */
 @Suppress("UNUSED_PARAMETER")
 fun Animation(
@@ -23,17 +25,22 @@
     loop: Boolean = false, restartOnLoop: Boolean = false, tickInterval: Long = 50L, startOffset: Long = 0L,
     intrinsicSize: Boolean = false, intrinsicDirection: Easing? = null, intrinsicMax: Float = 1f, intrinsicRotate: Float = 0f,
     effect: EffectParams? = null,
-): Animation = Animation(
-    name = name, durationMs = duration, loop = loop, reverse = reverse,
-    pulse = intrinsicSize || (effect?.scalePulse ?: 0f) > 0f,
-    pulseMinScale = if (intrinsicSize) intrinsicMax else 1f - (effect?.scalePulse ?: 0f),
-    lift = effect?.translateY ?: 0f, easing = effect?.easing ?: intrinsicDirection,
-)
+): Animation {
+    // Both scales act on the same sprite in the same cycle; 1 is the scale of the one not in use.
+    val intrinsicScale = if (intrinsicSize) intrinsicMax else 1f
+    val effectShrink = effect?.scalePulse ?: 0f
+    return Animation(
+        name = name, durationMs = duration, loop = loop, reverse = reverse,
+        pulse = intrinsicSize || effectShrink > 0f,
+        pulseMinScale = intrinsicScale * (1f - effectShrink),
+        lift = effect?.translateY ?: 0f, easing = effect?.easing ?: intrinsicDirection,
+    )
+}
 
 /**
  * A sprite's effect: the share of the cycle it runs in ([from] to [to]), the opacity it reaches
- * ([peak]) and its lowest ([minAlpha]), its least scale ([minScale]), how far it bobs
- * ([bobHeight]) and its [easing].
+ * ([peak]) and its lowest ([minAlpha]), its least scale ([minScale], which multiplies the
+ * sprite's intrinsic size change if it has one), how far it bobs ([bobHeight]) and its [easing].
  */
 fun EffectParams(
     bobHeight: Float = 0f, easing: Easing? = null, from: Float = 0f, to: Float = 1f, peak: Float = 1f,
